The simulated play screen spreads its knowledge of the "type" extra over several separate branches: the title image, the tab labels, the fragment class, and the casts made when the user leaves. These must agree by hand. If the fragment class changes on one side only, leaving the screen throws ClassCastException, and the position of the combined tab is a bare number far from the labels it depends on. Please bring these facts together so that a type can be adjusted safely. Every type, including unknown ones, must keep its present image, tabs, pages and exit prompt.

The "type" extra is interpreted four times in this activity. initTab has one `when` for the title image and another for the tab labels, then a test on `playType == 3` that picks the fragment class. Finally, back() has a third `when` that casts each fragment according to `playType`. Each of these is simple on its own, but nothing except comments keeps them consistent.

The weakest link is the one between the fragment class and the casts. The comment in the loop says that back() casts by the same test and that changing one side alone throws ClassCastException. That is an accurate warning, but it describes a dependency the code does not need. The fragments already know their own class, so back() can ask them instead of working it out again from an integer.

The second awkward point is the literal 4 in back(). It means the combined tab, and it is only correct because types 0 and 2 have five labels with "混合过关" in the last place. The labels are in initTab and the number is in back(), so someone who inserts a label ahead of the combined one gets no hint that the exit check now reads the wrong map.

I put the image and the labels in a private enum, `PlayPages`, with one entry per known type. Both `when` expressions have exactly the same shape, with branches 0 to 3 and an `else` that repeats branch 3, so they fold into one table without loss. The `of` function does the lookup and holds the fallback once, where today it is written out twice as a copy of the type 3 values. I take the entry names JZ, BD, JL and CZ from the suffixes of the mipmap resources, because those are the only names the code offers for these types.

It is tempting to put the fragment class in the enum as well, but that would change behaviour. For an unknown type, the image and labels fall back to those of type 3, while the test `playType == 3` is false, so the pages are `SimulatePlayFragment` and not `SimulateFootFragment`. If the `CZ` entry supplied the fragment class, an unknown type would start to get `SimulateFootFragment`. So the fragment test stays on the raw `playType`, and its comment now states this difference instead of the warning about casts.

For the same reason `playType` keeps the value as received and is not replaced by the type of the enum entry. The comment on the property currently says that back() casts according to it, which stops being true. I reword it to say that the value is kept as it came, even when it is outside 0 to 3.

For the exit check I move the decision about one page into `isPageEmpty(index)`. It looks at the class of the fragment at that index: a `SimulateFootFragment` is judged by its `matchMap`, and a `SimulatePlayFragment` by `comboMap` at the combined index and by `matchMap` elsewhere. The smart casts replace the unchecked assumption, so there is no cast left that can fail. An alternative is to keep the casts and share a boolean between both places, but that only gives the dependency a name, while a class check removes it.

The `when` over the fragment needs an `else` branch, because `playFragments` is declared with the base type. I return true there, which means that a page of another class does not trigger the prompt. The loop only ever builds the two known classes, so this branch is not reached today. Someone who adds a third page class does have to extend `isPageEmpty`, since otherwise its selections would be ignored on exit, and the comment on the function says so.

The combined index becomes `COMBO_INDEX` in the companion of `PlayPages`, right below the labels. I considered finding the tab by comparing its label with "混合过关", but then a change of wording would silently alter the exit logic. A per-entry flag would be another option, but with labels for index 4 only in `JZ` and `JL`, it would say nothing the table does not already show. A named constant next to the table is the smaller step and keeps the present rule.

Take type 2 with a selection only on the last tab. Today the labels are the five of branch 2, each page is a `SimulatePlayFragment`, and `all` finds empty `matchMap`s at indices 0 to 3 and then a non-empty `comboMap` at index 4, so `isNull` is false and the prompt appears. With the new lines, `PlayPages.of(2)` gives `JL` with the same five labels, `isPageEmpty` returns true for 0 to 3 and false for 4, and the same prompt appears.

Now take type 7, which no branch knows. Today the image is `ic_tab_cz`, the labels are "14场", "任9", "进球数" and "半全场", and the four pages are `SimulatePlayFragment`s, which back() casts through its own `else`. With the new lines, `of(7)` finds no entry and returns `CZ`, which has that image and those labels. The test on `playType` still builds `SimulatePlayFragment`, and `isPageEmpty` reads `matchMap` for indices 0 to 3. The outcome is the same at each step.

Two small details in initTab need care. The label list is currently a fresh `ArrayList` on every call, so I build it with `arrayListOf(*pages.labels)` and do not hand out a list owned by the enum. That way, code that modifies the list it receives cannot affect a later opening of the screen. The size check around `playFragments.clear()` also goes, because clearing an empty list does nothing.

The order of evaluation in back() does not change. `all` still walks the indices in order and stops at the first page that has a selection, and when every page is empty the activity still calls `finish()` and returns before the dialog data is built. `isPageEmpty` uses the same `isEmpty()` calls on the same maps as before. DataImitateActivity opens this screen through `newIntent(activity, type)`, and that call keeps its signature and meaning.

A test should pin down the table first: for types 0, 1, 2 and 3 and for one unknown value such as 7, check the title image, the exact labels in order and the fragment class, with the unknown value giving type 3 labels but `SimulatePlayFragment` pages. For the exit check, the useful cases are no selection at all, a selection only on the first page, a selection only in `comboMap` on the fifth page of type 0, and a selection on a type 3 page. The first closes the screen at once, and the other three show the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of selection pages whose title image, tab labels and fragment class all depend on
- * the Int "type" extra. initTab builds one fragment per tab label, giving each fragment the type
- * and a 1-based "flag". It then hands the list to ViewPagerAdapter and TabLayoutView and wires the
+ * the Int "type" extra; PlayPages holds the images and the labels. initTab builds one fragment per
+ * tab label, giving each fragment the type and a 1-based "flag". It then hands the list to
+ * ViewPagerAdapter and TabLayoutView and wires the
  * top buttons. The toolbar back button and the hardware back key both go through back(). back()
  * reads the selection maps of every page and either closes at once or asks first through
  * PromptDialog.
@@ -29,6 +30,30 @@
 
 class SimulatePlayActivity : BaseActivity<ActivitySimulatePlayBinding>() {
 
+    /**
+     * Title image and tab labels for each known value of the "type" extra. The labels are listed
+     * in tab order.
+     */
+    private enum class PlayPages(val type: Int, val titleImage: Int, vararg val labels: String) {
+        JZ(0, R.mipmap.ic_tab_jz, "胜平负", "进球数", "半全场", "比分", "混合过关"),
+        BD(1, R.mipmap.ic_tab_bd, "胜平负", "进球数", "半全场", "比分"),
+        JL(2, R.mipmap.ic_tab_jl, "胜负", "让分胜负", "大小分", "胜分差", "混合过关"),
+        CZ(3, R.mipmap.ic_tab_cz, "14场", "任9", "进球数", "半全场");
+
+        companion object {
+            /**
+             * Tab index of the combined selections. Only JZ and JL have a label at this index, so
+             * it must move along when labels are inserted before their last one.
+             */
+            const val COMBO_INDEX = 4
+
+            /**
+             * Any type outside 0 to 3 falls back to the image and labels of CZ.
+             */
+            fun of(type: Int): PlayPages = values().find { it.type == type } ?: CZ
+        }
+    }
+
     companion object {
         /**
          * initTab reads this extra back with a default of 0, so an intent without it opens the
@@ -42,8 +67,7 @@
     }
 
     /**
-     * Set once from the intent in initTab; back() casts the fragments according to it, so it must
-     * match the classes built there.
+     * Set once from the intent in initTab and kept as received, even when it is outside 0 to 3.
      */
     private var playType = 0
     /**
@@ -62,33 +86,16 @@
         getViewBind()?.run {
             setTopBarHeight(playTitle)
             DrawableTool.strokeRound(tvNotice, "#FFFFD8C0", "#FFFFF8E9", 4f)
-            // Any type outside 0 to 3 falls back to the image and tabs of type 3.
-            playTitle.setImageResource(
-                when (playType) {
-                    0 -> R.mipmap.ic_tab_jz
-                    1 -> R.mipmap.ic_tab_bd
-                    2 -> R.mipmap.ic_tab_jl
-                    3 -> R.mipmap.ic_tab_cz
-                    else -> R.mipmap.ic_tab_cz
-                }
-            )
+            val pages = PlayPages.of(playType)
+            playTitle.setImageResource(pages.titleImage)
 
-            // Types 0 and 2 get five tabs and type 1 gets four, so back() only reaches index 4 for
-            // types 0 and 2.
-            val tabList = when (playType) {
-                0 -> arrayListOf("胜平负", "进球数", "半全场", "比分", "混合过关")
-                1 -> arrayListOf("胜平负", "进球数", "半全场", "比分")
-                2 -> arrayListOf("胜负", "让分胜负", "大小分", "胜分差", "混合过关")
-                3 -> arrayListOf("14场", "任9", "进球数", "半全场")
-                else -> arrayListOf("14场", "任9", "进球数", "半全场")
-            }
+            // A fresh list per call, so the labels in PlayPages are never handed out themselves.
+            val tabList = arrayListOf(*pages.labels)
             // Clearing first keeps a second initTab call from doubling the pages.
-            if (playFragments.size > 0) {
-                playFragments.clear()
-            }
+            playFragments.clear()
             for (index in tabList.indices) {
-                // Only type 3 builds SimulateFootFragment; back() casts by the same test, so
-                // changing one side alone throws ClassCastException.
+                // Only type 3 itself builds SimulateFootFragment. A type outside 0 to 3 shares the
+                // labels of CZ but gets SimulatePlayFragment, so this tests playType, not pages.
                 val playFragment =
                     if (playType == 3) SimulateFootFragment() else SimulatePlayFragment()
                 playFragment.arguments = Bundle().apply {
@@ -143,22 +150,9 @@
 
     private fun back() {
         getViewBind()?.run {
-            // all() stops at the first page with a non-empty map; the index-4 page is judged by
-            // comboMap instead of matchMap.
-            val isNull = playFragments.indices.all { index ->
-                when (playType) {
-                    3 -> (playFragments[index] as SimulateFootFragment).matchMap.isEmpty()
-                    else -> (playFragments[index] as SimulatePlayFragment).run {
-                        // Tab index 4 holds the combined selections
-                        when (index) {
-                            4 -> comboMap.isEmpty()
-                            else -> matchMap.isEmpty()
-                        }
-                    }
-                }
-            }
-            // With nothing selected on any page, the activity closes without a prompt.
-            if (isNull) {
+            // With nothing selected on any page, the activity closes without a prompt. all() stops
+            // at the first page that has a selection.
+            if (playFragments.indices.all { isPageEmpty(it) }) {
                 finish()
                 return
             }
@@ -182,4 +176,20 @@
             })
         }
     }
+
+    /**
+     * Tells whether the page at this tab index has no selection. The class of the fragment decides
+     * which map is read, so a new page class needs its own branch here; otherwise its selections
+     * are ignored on exit.
+     */
+    private fun isPageEmpty(index: Int): Boolean {
+        return when (val fragment = playFragments[index]) {
+            is SimulateFootFragment -> fragment.matchMap.isEmpty()
+            is SimulatePlayFragment -> when (index) {
+                PlayPages.COMBO_INDEX -> fragment.comboMap.isEmpty()
+                else -> fragment.matchMap.isEmpty()
+            }
+            else -> true
+        }
+    }
 }
